The notification click tests leave gaps. Nothing covers a notification that carries no deeplink, which is what a plain announcement sends, and nothing covers a user who taps several notifications for the same kind of screen one after another. The webview test also ignores any other screen that the click opens before the web page. Please extend the tests so that a click without a deeplink opens no screen, repeated clicks on one host each open the screen with their own id, and a webview link opens the web page first. All existing checks must stay.

The `click` helper plays OneSignal's part: it builds a notification payload, puts the deeplink under `a` in the custom JSON and passes the result to `notificationOpened`. Its `deeplink` parameter is a non-null `String`, so a notification without a deeplink cannot be expressed at all. Such a notification is ordinary, because a message that only announces something has no screen to name. The app's click listener probably reads the deeplink from the additional data, and this is the case where that data is absent, so it deserves a check.

The second gap is in the id under `i`. It is the hash of the link, and the comment says that this gives each link a different one. That holds as long as no link is clicked twice. Once a test repeats a link, both clicks carry the same id, so they look like one notification opened twice rather than two notifications. Whether the library treats a repeated id specially is something I would rather not depend on. A random UUID for every click removes the question, and nothing in the payload needs the id to be predictable.

The third gap is in the webview test. Its wait looks for the first intent whose class is `WebViewActivity` and passes over every other class. If the click first opened an unrelated screen and then the web page, the test would still go on to load the page. The loop over the deeplink hosts is stricter, since it skips only `MainActivity` and takes the first other intent, whatever its class. I want the same rule in both tests.

That points to one shared helper instead of two similar waits. It clicks a link, waits until an intent for something other than `MainActivity` turns up, and returns that intent. The filter comes from the host loop unchanged, so each host still has its started class and its only String extra compared with the same expected values. The expression that picks the single String extra also moves into a small extension on `Intent`, because the new repeated-click test needs it too. The failure behaviour of `single` stays: no String extra, or more than one, still makes the test fail.

For the webview test the stricter filter has one consequence. That test does not clear the intents recorded while `MainActivity` started, which is harmless as long as other classes are passed over. With the shared helper, a leftover intent from startup could be mistaken for the result of the click. So the test has to clear the started activities before clicking, as the host test already does, and then assert that the returned class is `WebViewActivity`. The page is still built from the returned intent.

For the missing deeplink, I make the parameter nullable and leave `a` out when it is null. In Android's `JSONObject`, `put` with a null value removes the key, so a safe call with `let` is enough and no branch is needed. The alert gets a plain text in that case, so that the payload still looks like a normal notification and the absent deeplink is the only unusual thing about it.

Proving that nothing opens is awkward, because there is no event to wait for. A fixed delay would be slow and would still prove little. The host test already has an answer for the `masa-detail` link without a masa id: it clicks that link first, and a screen opened by it would be taken for the first table entry's. I put the click without a deeplink beside it and let the same reasoning cover both. If it opened `TicketDetailActivity`, for example, the first entry, which expects `MasaDetailActivity`, would receive the wrong class and fail. This assumes that clicks are handled in the order in which they are made, which the existing check already relies on.

The repeated-click test uses the `masa-detail` host with the ids `m5`, `m4` and `m5` again. The change from `m5` to `m4` catches an app that keeps the first id or declines to open the same screen class twice. The return to `m5` catches one that remembers which links it has already followed. After each click the test checks both the class and the String extra, so a reopened screen with a stale id fails as well.

Take the third of those clicks as an example. With the present `click`, the link for `m5` hashes to the same value both times, so the first and third payloads have equal ids. With a UUID they differ, and the expected result is a third `MasaDetailActivity` intent whose only String is `m5`. A null deeplink does not compile against the present signature; with the new one it yields a custom JSON that holds only `i`.

The remaining uncertainty is the app itself. I expect the listener to tolerate missing additional data and to start a new intent on every click, but I infer that and it still has to be checked by running the tests. If one of the new cases fails, it points at a real fault in the click handling, and the fix belongs there rather than in a weaker assertion. The comment at the top of the test also needs adjusting, because it speaks of a payload that always carries a deeplink and describes only two tests.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app handles a click on a OneSignal notification under Robolectric. The test hands
- * OneSignal's lifecycle service a notification payload carrying a deeplink, then watches which
+ * OneSignal's lifecycle service a notification payload, mostly with a deeplink, then watches which
  * activity the app asks to start. One test goes through the deeplink hosts and checks both the
- * started class and that its only String extra equals the link's query value. The other follows a
+ * started class and that its only String extra equals the link's query value. Another clicks
+ * several links of one host in turn and checks the same for each. The last follows a
  * webview link into WebViewActivity and checks the URL its WebView loaded.
  */
 package com.dralerex.wellemex
@@ -32,21 +33,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.UUID
 
 /** A click on a OneSignal notification opens the screen its deeplink's host names (MasaApplication's listener). */
 @RunWith(RobolectricTestRunner::class)
 class MasaApplicationTest {
 
-    /** OneSignal's part: it reports the click on its notification with this deeplink to the app's click listener. */
-    private fun click(on: Activity, deeplink: String) = runBlocking {
-        // The custom JSON holds an id under i, here the link's hash so that each link carries a
-        // different one, and the deeplink under a.
-        val custom = JSONObject().put("i", deeplink.hashCode().toString()).put("a", JSONObject().put("deeplink", deeplink))
+    /** OneSignal's part: it reports the click on its notification with this deeplink, or with none, to the app's click listener. */
+    private fun click(on: Activity, deeplink: String?) = runBlocking {
+        // The custom JSON holds an id under i, a new one for every click so that no two clicks look
+        // like the same notification, and the deeplink under a. Putting null leaves a out.
+        val custom = JSONObject().put("i", UUID.randomUUID().toString()).put("a", deeplink?.let { JSONObject().put("deeplink", it) })
         // The call runs inside runBlocking, so click returns only once the service has handled the
         // opened notification for the given activity.
         OneSignal.services.getService(INotificationLifecycleService::class.java)
-            .notificationOpened(on, JSONArray().put(JSONObject().put("alert", deeplink).put("custom", custom.toString())))
+            .notificationOpened(on, JSONArray().put(JSONObject().put("alert", deeplink ?: "no deeplink").put("custom", custom.toString())))
     }
+
+    /** Clicks the link and returns the intent of the first screen the app then starts. */
+    private fun screenOpenedBy(main: Activity, link: String): Intent {
+        click(main, link)
+        var opened: Intent? = null
+        // Takes started intents one by one, skipping any for MainActivity itself, and keeps
+        // the first other one. The sequence ends at null when none are left, and the wait then
+        // tries again.
+        waitFor(link) { opened = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.component?.className != MainActivity::class.java.name }; opened != null }
+        return opened!!
+    }
+
+    /** The only String among the intent's extras. */
+    private fun Intent.onlyString() = extras!!.keySet().map { extras!!.get(it) }.single { it is String }
 
     @Test
     fun eachDeeplinkHostOpensItsScreen() {
@@ -55,7 +71,10 @@
         // Intents recorded while MainActivity started are cleared, so the loop below sees only
         // intents caused by clicks.
         shadowOf(app).clearNextStartedActivities()
-        click(main, "masaapp://masa-detail") // no masa id: no screen opens (the next one started is the next link's)
+        // Neither a notification without a deeplink nor a link without its masa id opens a screen
+        // (the next one started is the next link's).
+        click(main, null)
+        click(main, "masaapp://masa-detail")
         mapOf(
             "masaapp://masa-detail?masaId=m5" to MasaDetailActivity::class.java,
             "masaapp://ticket?ticketId=t-42" to TicketDetailActivity::class.java,
@@ -65,14 +84,21 @@
             "masaapp://profile-view?userId=u3" to ProfileDisplayActivity::class.java,
             "masaapp://pending-approval?masaId=m1" to PendingApprovalActivity::class.java,
         ).forEach { (link, screen) ->
-            click(main, link)
-            var opened: Intent? = null
-            // Takes started intents one by one, skipping any for MainActivity itself, and keeps
-            // the first other one. The sequence ends at null when none are left, and the wait then
-            // tries again.
-            waitFor(link) { opened = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className != MainActivity::class.java.name }; opened != null }
-            assertEquals(link, screen.name, opened!!.component!!.className)
-            assertEquals(link, Regex("=(.*)").find(link)!!.groupValues[1], opened!!.extras!!.keySet().map { opened!!.extras!!.get(it) }.single { it is String })
+            val opened = screenOpenedBy(main, link)
+            assertEquals(link, screen.name, opened.component!!.className)
+            assertEquals(link, Regex("=(.*)").find(link)!!.groupValues[1], opened.onlyString())
+        }
+    }
+
+    @Test
+    fun everyClickOnTheSameHostOpensItsScreenAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        // The last id repeats the first: a link followed before still opens its screen.
+        listOf("m5", "m4", "m5").forEach { masaId ->
+            val opened = screenOpenedBy(main, "masaapp://masa-detail?masaId=$masaId")
+            assertEquals(masaId, MasaDetailActivity::class.java.name, opened.component!!.className)
+            assertEquals("the masa id", masaId, opened.onlyString())
         }
     }
 
@@ -80,10 +106,9 @@
     fun aWebviewLinkLoadsItsPageOfTheWebSite() {
         val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        click(main, "masaapp://webview/yardim")
-        var opened: Intent? = null
-        // Intents for any other class are passed over until the WebViewActivity one turns up.
-        waitFor("the web page") { opened = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == WebViewActivity::class.java.name }; opened != null }
+        shadowOf(app).clearNextStartedActivities()
+        val opened = screenOpenedBy(main, "masaapp://webview/yardim")
+        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
         val page = Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().get()
         // lastLoadedUrl is the last URL handed to the WebView. The test expects the path after
         // webview/ to be appended to the site's address.
